The screen tests promise more than they check. The netherite title is said to sit 27 pixels left of the background "whatever the window's width", but only one window is tried. The REI test is named for keeping out of the netherite screen only, yet it checks one other screen, in the default window only. It also takes the first zone without checking that there is just one. A provider that forgot to follow a resize, or that leaked onto another tier, would pass today. The claims should be checked across several window sizes and every tier.

Two tests near the end of the class cover how the chest screens lay themselves out, and both say more in their comments and names than their assertions check. The first, eachScreenOpensForItsMenuFindsItsTextureAndSizesItself, opens each of the six handler types through StandInGame.openScreen and compares the background size with a map of expected widths and heights. It then opens a netherite screen, lays it out once with method_25423 at 854 by 480, and checks that StandInGame.titleX gives 8 - 27. The comment above that check says the title holds its place "whatever the window's width", but one width is all that is ever tried.

The second, reiKeepsOutOfTheNetheriteScreenOnly, takes the netherite screen as openScreen returns it, which the comment describes as centred in a 427 by 240 window. It pulls out zone 0 with get(0) and compares it with 71 - 24, -15, 284 + 46 and 271. Then it checks that a GOLD screen gets no zones. That leaves three gaps. The zone is only checked in the one window the stand-in opens screens in, so a provider that works out its rectangle once, or from fixed numbers, would pass. Only GOLD is checked for no zone, although the test name says "only" and BASIC, COPPER, IRON and DIAMOND are never asked. And get(0) does not care whether a second, wrong zone follows the first.

None of this is a fault in the mod that I can show from these lines. It is a fault in the tests: they let through exactly the regressions their comments say they guard against. For a test file the fix is to make the checks match the claims, keeping every existing assertion as it is.

I want one list of windows that every layout check runs through, so the screen-size test, the title test and the REI test all agree on which sizes they cover. I will add a WINDOWS constant next to POS and STONE, holding 427 by 240, 854 by 480 and 200 by 150. The first is the window the REI comment already names, so going through it again by resizing should give the same answer as the first layout. The second is the size the title check already uses. The third is narrower and shorter than the 284 by 271 netherite background, so centring goes negative on both axes. That is the interesting edge for integer division.

Four small helpers go after name. The first, open, wraps StandInGame.openScreen with the same class_2561.method_43471("title") every call already passes, so the loops stay readable. The second, resize, calls method_25423 with a fresh class_310 and the window's width and height, exactly as the title check does now, and returns the screen so it can be chained. The third, netheriteZone, gives the expected rectangle for a window: (width - 284) / 2 - 24, (height - 271) / 2, 284 + 46 and 271. That is the same formula the REI comment spells out for the default window. A fourth, onlyZone, asserts that REI gets exactly one exclusion zone for a screen and returns its x, y, width and height as a list.

I keep 284 and 271 as literals in netheriteZone rather than reading them back from StandInGame.backgroundSize. The size test already pins those numbers. Deriving the expected zone from the same value the provider probably reads would let a wrong size and a wrong zone agree with each other. Written as literals, the expectation stays independent of the screen it is checking.

Worked through the formula, the three windows give these zones. 427 by 240 gives x = 143 / 2 - 24 = 47 and y = -31 / 2 = -15, which is the existing expectation. 854 by 480 gives x = 570 / 2 - 24 = 261 and y = 209 / 2 = 104. 200 by 150 gives x = -84 / 2 - 24 = -66 and y = -121 / 2 = -60. The last one matters: Java truncates toward zero, so -60 is right, while a floor would give -61. The existing check already depends on that at 240 high, where -31 / 2 is -15 and not -16. The small window pins the same rule on both axes at once. Width and height stay 330 and 271 in every window.

Today the REI test checks only the first of those rectangles. After the change it still checks that first rectangle, on the screen as opened, with the same literal list and comment. It then resizes the same netherite screen through each window and compares onlyZone with netheriteZone. This probably depends on the provider reading the screen's current position each time zones are asked for. That is what a resize-safe provider must do, and it is the behaviour the test should pin.

The negative half of the REI test becomes a loop over BASIC, COPPER, IRON, GOLD and DIAMOND. Each screen is opened and checked for an empty zone list before any resize and again after each window. The GOLD check that exists today is kept as one case of that loop, asked the same way on a freshly opened screen. The comment changes from naming the GOLD screen's class to saying no provider covers any other tier's screen class.

In the screen-size test the per-type comparison stays as it is. After it, the same screen is resized through every window and its background is compared with the same expected size, with the window in the message. The test is named for a screen that sizes itself, and its comments say widths follow columns. Nothing there should depend on the window, so a screen that recomputed its background from the window's width would now fail. I reassign nothing captured by the forEach lambda: the resized size goes into a new local.

The title check keeps its 8 - 27 expectation and its explanation, but runs over every window instead of 854 by 480 alone, with the window in the failure message. I merge the two comment lines about -19 into one, since the loop now carries the "whatever the window" claim. I also widen that claim from width to size, because the windows change height as well, and a title that drifted with the height would be just as wrong. The first assertion the old code made, at 854 by 480, is still made, as the second pass of the loop.

Every assertion in the REI test now carries a zone count, which the old get(0) never checked. This is a tightening, not a loosening. If the provider ever returned a second rectangle, the default-window check would now catch it as well.

The class comment at the top lists what the suite covers: screen sizes and REI exclusion zones. I extend it to titles and windows of several sizes, so it stays an honest summary of what the class checks. Nothing else in the file changes. The helpers are private and static, the shared registries are untouched, and every new call is one the file already makes in the same way: openScreen, backgroundSize, titleX, method_25423, getExclusionZones, and list and integer operations from the standard library. No new import is needed, because List, class_310, class_465, class_3917 and Rectangle are already imported.

@@ -1,9 +1,9 @@
 /*
  * Checks the mod end to end against StandInGame: registration, the menu a right-click opens,
- * quick-move, viewer counting, NBT and packet round trips, the lid animation, screen sizes and REI
- * exclusion zones. Worlds and players are made fresh in each test, but the game loads once, so the
- * registries and STONE are shared by all tests. Every chest is placed at POS, so place and
- * rightClick must be given the same world.
+ * quick-move, viewer counting, NBT and packet round trips, the lid animation, and screen sizes,
+ * titles and REI exclusion zones in windows of several sizes. Worlds and players are made fresh in
+ * each test, but the game loads once, so the registries and STONE are shared by all tests. Every
+ * chest is placed at POS, so place and rightClick must be given the same world.
  */
 package games.twinhead.morechests;
 
@@ -61,6 +61,12 @@
 	 * A bare item for filling slots; load registers it so its stacks have an id when saved to NBT.
 	 */
 	private static final class_1792 STONE = new class_1792(new class_1792.class_1793());
+	/**
+	 * Window sizes the screens are laid out in: the 427 by 240 the stand-in game opens screens in,
+	 * twice that, and one narrower and shorter than the netherite background, where centring goes
+	 * negative on both axes.
+	 */
+	private static final List<int[]> WINDOWS = List.of(new int[] {427, 240}, new int[] {854, 480}, new int[] {200, 150});
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -93,6 +99,29 @@
 
 	private static String name(ChestTypes type) {
 		return type.name().toLowerCase(Locale.ROOT) + "_chest";
+	}
+
+	private static class_465<?> open(class_3917<?> type) {
+		return StandInGame.openScreen(type, class_2561.method_43471("title"));
+	}
+
+	// Lays the screen out again in a window of the given size, as resizing the game window does.
+	private static class_465<?> resize(class_465<?> screen, int[] window) {
+		screen.method_25423(new class_310(), window[0], window[1]);
+		return screen;
+	}
+
+	// The netherite background, 284 by 271, centred in the window with Java's integer division,
+	// then widened 24 to the left and 22 past its right edge.
+	private static List<Integer> netheriteZone(int[] window) {
+		return List.of((window[0] - 284) / 2 - 24, (window[1] - 271) / 2, 284 + 46, 271);
+	}
+
+	// The one exclusion zone REI is given for the screen, as x, y, width and height.
+	private static List<Integer> onlyZone(class_465<?> screen) {
+		assertEquals(1, StandInGame.EXCLUSION_ZONES.getExclusionZones(screen).size());
+		Rectangle zone = StandInGame.EXCLUSION_ZONES.getExclusionZones(screen).get(0);
+		return List.of(zone.x, zone.y, zone.width, zone.height);
 	}
 
 	@Test
@@ -269,26 +298,47 @@
 				ScreenHandlerRegistry.DIAMOND_CHEST_SCREEN_HANDLER, List.of(230, 275),
 				ScreenHandlerRegistry.NETHERITE_CHEST_SCREEN_HANDLER, List.of(284, 271));
 		sizes.forEach((type, size) -> {
-			int[] background = StandInGame.backgroundSize(StandInGame.openScreen(type, class_2561.method_43471("title")));
+			class_465<?> screen = open(type);
+			int[] background = StandInGame.backgroundSize(screen);
 			assertEquals(size, List.of(background[0], background[1]));
+			// The background keeps its size in every window; only its position follows the window.
+			for (int[] window : WINDOWS) {
+				int[] resized = StandInGame.backgroundSize(resize(screen, window));
+				assertEquals(size, List.of(resized[0], resized[1]), window[0] + " by " + window[1]);
+			}
 		});
 		// The netherite title keeps 8 pixels inside the left strip, drawn 27 left of the background,
-		// whatever the window's width.
-		class_465<?> netherite = StandInGame.openScreen(ScreenHandlerRegistry.NETHERITE_CHEST_SCREEN_HANDLER, class_2561.method_43471("title"));
-		netherite.method_25423(new class_310(), 854, 480);
-		// 8 - 27 = -19, taken from the background's left edge.
-		assertEquals(8 - 27, StandInGame.titleX(netherite));
+		// whatever the window's size: 8 - 27 = -19, taken from the background's left edge.
+		class_465<?> netherite = open(ScreenHandlerRegistry.NETHERITE_CHEST_SCREEN_HANDLER);
+		for (int[] window : WINDOWS) {
+			assertEquals(8 - 27, StandInGame.titleX(resize(netherite, window)), window[0] + " by " + window[1]);
+		}
 	}
 
 	@Test
 	void reiKeepsOutOfTheNetheriteScreenOnly() {
 		// The 284 by 271 background is centred in the 427 by 240 window.
-		Rectangle zone = StandInGame.EXCLUSION_ZONES.getExclusionZones(StandInGame.openScreen(ScreenHandlerRegistry.NETHERITE_CHEST_SCREEN_HANDLER, class_2561.method_43471("title"))).get(0);
+		class_465<?> netherite = open(ScreenHandlerRegistry.NETHERITE_CHEST_SCREEN_HANDLER);
 		// Centring gives x = (427 - 284) / 2 = 71 and y = (240 - 271) / 2 = -15 with Java's
 		// integer division. The zone starts 24 to the left of the background and runs 22 past its
 		// right edge.
-		assertEquals(List.of(71 - 24, -15, 284 + 46, 271), List.of(zone.x, zone.y, zone.width, zone.height));
-		// No provider is registered for the GOLD screen's class.
-		assertTrue(StandInGame.EXCLUSION_ZONES.getExclusionZones(StandInGame.openScreen(ScreenHandlerRegistry.GOLD_CHEST_SCREEN_HANDLER, class_2561.method_43471("title"))).isEmpty());
+		assertEquals(List.of(71 - 24, -15, 284 + 46, 271), onlyZone(netherite));
+		// The zone follows the background when the window changes: 854 by 480 gives 261 and 104,
+		// and 200 by 150 gives -66 and -60, as Java's division truncates toward zero.
+		for (int[] window : WINDOWS) {
+			assertEquals(netheriteZone(window), onlyZone(resize(netherite, window)), window[0] + " by " + window[1]);
+		}
+		// No provider is registered for any other tier's screen class, in any window.
+		for (class_3917<?> type : List.of(ScreenHandlerRegistry.BASIC_CHEST_SCREEN_HANDLER,
+				ScreenHandlerRegistry.COPPER_CHEST_SCREEN_HANDLER,
+				ScreenHandlerRegistry.IRON_CHEST_SCREEN_HANDLER,
+				ScreenHandlerRegistry.GOLD_CHEST_SCREEN_HANDLER,
+				ScreenHandlerRegistry.DIAMOND_CHEST_SCREEN_HANDLER)) {
+			class_465<?> screen = open(type);
+			assertTrue(StandInGame.EXCLUSION_ZONES.getExclusionZones(screen).isEmpty());
+			for (int[] window : WINDOWS) {
+				assertTrue(StandInGame.EXCLUSION_ZONES.getExclusionZones(resize(screen, window)).isEmpty(), window[0] + " by " + window[1]);
+			}
+		}
 	}
 }
